The utility that turns a partner's exchange-account status into a button label and a click action reads the same status codes in three separate switch statements, all with bare numbers. Which codes mean "reopen", "check result", "bind card" or "log in" is spelled out again in each place. The open-account URI and the njs partner id are repeated too. Any change to a status has to be made in three places, and it is easy to miss one. I want the status interpretation defined once and shared by all three methods. Every label, page opened and toast shown must stay exactly as it is today.

The class answers three questions about a partner's account: which label resource to show, which label text to show on the partner-info screen, and what to do when the user taps. Each public method first asks the incremental-change hook whether it should take over. If not, it looks up the NPMExchangeAccount through NPMAccountStatusUtil and switches on getStatus(). The same literals -1, 0, 1 and 2 to 4 appear in every switch. -999 appears in two of them, and the epayFlag test for status 1 is written out twice.

These switches are not independent decisions. getOperateRes and getOperateResForMyPartnerInfo both map -1 to reopen, 0 to check-result, and 1 to bind-card or check-result depending on whether epayFlag is 0. Everything else goes to open-account. The only real difference is that 2 to 4 gives the login label in getOperateRes and an empty string on the partner-info screen. The three-argument handleClickOperate groups the codes differently: -999, -1, 0 and 1 all open the open-account page, and 2 to 4 may show a login toast. It still needs the same notion of which codes are "login" codes. Because each switch restates that notion in its own words, a new status or a renumbered one has to be found three times. The drift has already started: -999 is listed in two switches and left to the default in the third. Today that happens to give the same result.

My plan is to name the codes once as private constants: no-account (-999), reopen (-1), check-result (0), bind-card (1), and a first and last login code (2 and 4). I also name the epayFlag value that still asks for a card, the njs and sge partner ids, and the open-account URI prefix. The URI string stays character for character the same. It is probably handled by the app's own router, so its text must not move.

A single private resolveOperateRes(NPMExchangeAccount) then holds the label logic. A null account gives open-account, -1 gives reopen, 0 gives check-result, and 1 gives bind-card when epayFlag equals 0 and check-result otherwise. A login code gives the login label, and -999 or any unknown code falls back to open-account. getOperateRes becomes a lookup followed by that call. getOperateResForMyPartnerInfo first checks whether the account is present and in a login code. If so it keeps returning the empty string. Otherwise it returns context.getString of the resolved resource. The helper cannot return the login label on that path, so the partner-info screen keeps its current behaviour without a second switch.

I considered passing a "login label or nothing" flag into the helper, so both label methods could call it with one argument different. That would force the helper to return a sentinel resource id for "no text", and the partner-info method would have to test for it. A direct isLoginStatus check at the call site is easier to read and keeps the helper's contract simple: it always returns a real string resource.

For the click path I reduce the switch to two predicates. opensAccountPage(status) is true for -999, -1, 0 and 1. isLoginStatus(status) is true for 2 through 4, read as greater than or equal to the first login code and less than or equal to the last. A missing account used to open the page and return at once. I map it to the no-account code, so the same predicate covers it and the early return is no longer needed. Opening the page goes through openAccountPage(partnerId), which prefixes the URI constant and calls openUri with a null second argument, as every current call does. The empty-partner branch calls the same helper with the njs constant.

The login toast moves into showLoginHint(context, partnerId, pid). It returns early when the context is null or when Tools.isNotEmpty(pid) is true. This is the same pair of conditions the nested ifs test today, only inverted. It then asks getLoginHintRes for the njs or sge text, makes the Toast with LENGTH_SHORT and passes it to Monitor.showToast. For any other partner getLoginHintRes returns a named zero sentinel, and nothing is shown. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string. The original code also shows nothing for other partners.

The class comment says each static method hands its arguments to accessDispatch. After the rewrite that is only true of the public methods. The new private helpers carry no hook, and they run only inside the public methods' own branches. I reword the comment to say this. I considered giving each helper a hook of its own, but that would need new method ids that the patching side knows nothing about. Since the helpers are only reached once a public method has declined the hook, a patch on the public method still replaces everything below it.

The comment above the default in getOperateRes says the default also answers for unlisted codes. Once the switch is gone, that job belongs to the helper's last return, so I move the wording there and describe the local's initial value differently. The comment about epayFlag moves into the helper with the test it explains. The comment on the missing login text for 2 to 4 stays beside the branch that returns the empty string.

Two worked examples. First, an account with status 1 and epayFlag 2. Today getOperateRes reaches case 1, sees epayFlag is not 0 and returns operate_check_result. The partner-info method returns that string's text, and a tap opens "ntesfa://openAccount?partnerId=" plus the partner id. With the new lines, resolveOperateRes takes the bind-card branch, sees the flag is not 0 and returns operate_check_result. isLoginStatus(1) is false, so the partner-info text is the same. opensAccountPage(1) is true, so the same URI opens.

Second, partner "sge" with status 3 and a null pid from the two-argument overload. Today getOperateRes gives operate_login, the partner-info method gives "", and the tap shows the sge login toast. With the new lines, 3 lies between 2 and 4, so resolveOperateRes gives operate_login and the partner-info method returns "". On the tap, opensAccountPage(3) is false and isLoginStatus(3) is true. Tools.isNotEmpty(null) is false, so showLoginHint goes on and fetches fragment_trade_login_psd_sge.

Edge cases I check against the original switch. A status of 5 or -2 gives open-account in both label methods and does nothing on tap, because neither predicate matches. -999 gives open-account text and opens the page. In the click path a null context used to skip only the toast branch; the open-account branches never used the context. That still holds, because only showLoginHint looks at it. An empty partnerId still goes to njs before any lookup. A small difference is that getStatus() may now be called twice in the partner-info path, once for the login check and once inside the helper. It is a plain getter on the account, so this should be harmless, though I would still check that it has no side effects. getEpayFlag() is still called only for status 1.

Callers keep working unchanged. The partner adapter passes a context and partner id to getOperateResForMyPartnerInfo and to the two-argument handleClickOperate. The mine fragment passes its activity with an id, a parameter, or the literal "njs". No public signature, method id or returned value changes. Tests should pin down every label for each of -999, -1, 0, 1 with epayFlag 0 and 1, 2, 3, 4, an unknown code and a null account. They should check the exact URI opened for each click case, including the empty partner id. They should also cover the toast for njs and sge with a null pid, and its absence with a non-empty pid, a null context or another partner.

@@ -15,10 +15,29 @@
  */
 public class AccountStatusRouterUtil {
     /**
-     * When set and reporting a patch for a method id, each static method below hands its arguments
-     * to accessDispatch and uses that result instead of its own logic.
+     * When set and reporting a patch for a method id, each public static method below hands its
+     * arguments to accessDispatch and uses that result instead of its own logic. The private helpers
+     * at the end carry no hook; they run only inside the public methods' own logic.
      */
     static LedeIncementalChange $ledeIncementalChange;
+
+    /** Account status codes as returned by NPMExchangeAccount.getStatus(). */
+    private static final int STATUS_NO_ACCOUNT = -999;
+    private static final int STATUS_REOPEN = -1;
+    private static final int STATUS_CHECK_RESULT = 0;
+    private static final int STATUS_BIND_CARD = 1;
+    private static final int STATUS_LOGIN_FIRST = 2;
+    private static final int STATUS_LOGIN_LAST = 4;
+
+    /** The epayFlag value for which status 1 still asks for a bound card. */
+    private static final int EPAY_FLAG_BIND_CARD = 0;
+
+    private static final String DEFAULT_PARTNER_ID = "njs";
+    private static final String SGE_PARTNER_ID = "sge";
+    private static final String OPEN_ACCOUNT_URI = "ntesfa://openAccount?partnerId=";
+
+    /** Marks a partner that has no login hint text. */
+    private static final int NO_RES = 0;
 
 
     /**
@@ -26,36 +45,14 @@
      * 获得跳转名称
      */
     public static int getOperateRes(String partnerId) {
-        // This default is also the answer for any status code the switch does not list.
+        // Always overwritten, either by the hook or by resolveOperateRes.
         int res = R.string.operate_open_account;
 
         if (AccountStatusRouterUtil.$ledeIncementalChange != null && AccountStatusRouterUtil.$ledeIncementalChange.isNeedPatch(null, 1020512630, new Object[]{partnerId})) {
             res = ((Number) AccountStatusRouterUtil.$ledeIncementalChange.accessDispatch(null, 1020512630, partnerId)).intValue();
         } else {
             NPMExchangeAccount account = NPMAccountStatusUtil.getInstance().getPartnerAccountByPartnerId(partnerId);
-            if (account == null) {
-                return R.string.operate_open_account;
-            }
-            switch (account.getStatus()) {
-                case -1:
-                    res = R.string.operate_reopen_account;
-                    break;
-                case 0:
-                    res = R.string.operate_check_result;
-                    break;
-                case 1:
-                    // Status 1 shows bind-card only when epayFlag is 0; any other flag shows the
-                    // check-result label.
-                    res = account.getEpayFlag() == 0 ? R.string.operate_bind_card : R.string.operate_check_result;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    res = R.string.operate_login;
-                    break;
-                default:
-                    break;
-            }
+            res = resolveOperateRes(account);
         }
         return res;
     }
@@ -73,32 +70,12 @@
             operateText = (String) AccountStatusRouterUtil.$ledeIncementalChange.accessDispatch(null, 1344639464, context,partnerId);
         } else {
             NPMExchangeAccount account = NPMAccountStatusUtil.getInstance().getPartnerAccountByPartnerId(partnerId);
-            if (account == null) {
-                operateText = context.getString(R.string.operate_open_account);
+            if (account != null && isLoginStatus(account.getStatus())) {
+                // Here status 2 to 4 yields no action text, where getOperateRes gives the
+                // login label.
+                operateText = "";
             } else {
-                switch (account.getStatus()) {
-                    case -1:
-                        operateText = context.getString(R.string.operate_reopen_account);
-                        break;
-                    case 0:
-                        operateText = context.getString(R.string.operate_check_result);
-                        break;
-                    case 1:
-                        operateText = account.getEpayFlag() == 0 ? context.getString(R.string.operate_bind_card) : context.getString(R.string.operate_check_result);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Here status 2 to 4 yields no action text, where getOperateRes gives the
-                        // login label.
-                        operateText = "";
-                        break;
-                    // -999 and any unlisted code fall back to the open-account text.
-                    case -999:
-                    default:
-                        operateText = context.getString(R.string.operate_open_account);
-                        break;
-                }
+                operateText = context.getString(resolveOperateRes(account));
             }
         }
 
@@ -125,49 +102,85 @@
         if (AccountStatusRouterUtil.$ledeIncementalChange != null && AccountStatusRouterUtil.$ledeIncementalChange.isNeedPatch(null, 1310310673, new Object[]{context,partnerId,pid})) {
             AccountStatusRouterUtil.$ledeIncementalChange.accessDispatch(null, 1310310673, context,partnerId,pid);
         } else {
-            // With no partner id, the open-account page is opened for the njs partner.
+            // With no partner id, the open-account page is opened for the default njs partner.
             if (Tools.isEmpty(partnerId)) {
-                LDAppContext.getInstance().getUIBusService().openUri("ntesfa://openAccount?partnerId=" + "njs", null);
+                openAccountPage(DEFAULT_PARTNER_ID);
             } else {
                 NPMExchangeAccount account = NPMAccountStatusUtil.getInstance().getPartnerAccountByPartnerId(partnerId);
-                if (account == null) {
-                    LDAppContext.getInstance().getUIBusService().openUri("ntesfa://openAccount?partnerId=" + partnerId, null);
-                    return;
-                }
-                // Statuses -999, -1, 0 and 1 all open the same open-account page as a missing
-                // account; only 2 to 4 take a different path.
-                switch (account.getStatus()) {
-                    case -999:
-                    case 1:
-                        LDAppContext.getInstance().getUIBusService().openUri("ntesfa://openAccount?partnerId=" + partnerId, null);
-                        break;
-                    case -1:
-                    case 0:
-                        LDAppContext.getInstance().getUIBusService().openUri("ntesfa://openAccount?partnerId=" + partnerId, null);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        if (context != null) {
-                            // A login hint appears only when Tools.isNotEmpty rejects pid and the
-                            // partner is njs or sge; other partners and a null context do nothing.
-                            if (!Tools.isNotEmpty(pid)) {
-                                if ("njs".equals(partnerId)) {
-                                    Toast toast = Toast.makeText(context, R.string.fragment_trade_login_psd_njs, Toast.LENGTH_SHORT);
-
-                                    Monitor.showToast(toast);
-                                } else if ("sge".equals(partnerId)) {
-                                    Toast toast = Toast.makeText(context, R.string.fragment_trade_login_psd_sge, Toast.LENGTH_SHORT);
-
-                                    Monitor.showToast(toast);
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                // A missing account counts as -999, so it opens the same open-account page as
+                // statuses -999, -1, 0 and 1; only 2 to 4 take a different path, and any other
+                // status does nothing.
+                int status = account == null ? STATUS_NO_ACCOUNT : account.getStatus();
+                if (opensAccountPage(status)) {
+                    openAccountPage(partnerId);
+                } else if (isLoginStatus(status)) {
+                    showLoginHint(context, partnerId, pid);
                 }
             }
         }
     }
+
+    /**
+     * 根据账户状态获得跳转名称的资源 id
+     */
+    private static int resolveOperateRes(NPMExchangeAccount account) {
+        if (account == null) {
+            return R.string.operate_open_account;
+        }
+        int status = account.getStatus();
+        if (status == STATUS_REOPEN) {
+            return R.string.operate_reopen_account;
+        }
+        if (status == STATUS_CHECK_RESULT) {
+            return R.string.operate_check_result;
+        }
+        if (status == STATUS_BIND_CARD) {
+            // Status 1 shows bind-card only when epayFlag is 0; any other flag shows the
+            // check-result label.
+            return account.getEpayFlag() == EPAY_FLAG_BIND_CARD ? R.string.operate_bind_card : R.string.operate_check_result;
+        }
+        if (isLoginStatus(status)) {
+            return R.string.operate_login;
+        }
+        // -999 and any unlisted code fall back to the open-account label.
+        return R.string.operate_open_account;
+    }
+
+    private static boolean isLoginStatus(int status) {
+        return status >= STATUS_LOGIN_FIRST && status <= STATUS_LOGIN_LAST;
+    }
+
+    private static boolean opensAccountPage(int status) {
+        return status == STATUS_NO_ACCOUNT || status == STATUS_REOPEN
+                || status == STATUS_CHECK_RESULT || status == STATUS_BIND_CARD;
+    }
+
+    private static void openAccountPage(String partnerId) {
+        LDAppContext.getInstance().getUIBusService().openUri(OPEN_ACCOUNT_URI + partnerId, null);
+    }
+
+    private static int getLoginHintRes(String partnerId) {
+        if (DEFAULT_PARTNER_ID.equals(partnerId)) {
+            return R.string.fragment_trade_login_psd_njs;
+        }
+        if (SGE_PARTNER_ID.equals(partnerId)) {
+            return R.string.fragment_trade_login_psd_sge;
+        }
+        return NO_RES;
+    }
+
+    private static void showLoginHint(Context context, String partnerId, String pid) {
+        // A login hint appears only when Tools.isNotEmpty rejects pid and the partner is njs or
+        // sge; other partners and a null context do nothing.
+        if (context == null || Tools.isNotEmpty(pid)) {
+            return;
+        }
+        int hintRes = getLoginHintRes(partnerId);
+        if (hintRes == NO_RES) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, hintRes, Toast.LENGTH_SHORT);
+
+        Monitor.showToast(toast);
+    }
 }
